When the game asks for a payment, the more-games page or the exit flow, the call is dispatched only to SDKs that claim that action, and nothing tells the caller what happened. If no registered SDK claims exit, pressing back silently does nothing. The game cannot hide a "More games" button that no SDK serves, or fall back to its own exit dialog. Music already has a way to ask whether any SDK claims it. Pay, more games and exit should offer the same, and the dispatch calls should report whether any SDK took them.

GamePrj fans every call out over a static list of GameSdk instances. For three of the actions (pay, more games, exit), the static methods startPay, moreGame and exitGame walk the list. They call the action on each SDK whose controlPay, controlMoreGame or controlExitGame returns true, and they return void. Music works differently. There is a static controlMusic that answers whether any SDK claims music, and musicAble that answers with the first claimant's view. The game side already relies on that pair: GameJni returns GamePrj.controlMusic() and GamePrj.musicAble() to its caller.

The gap is that the three action dispatchers give no feedback. Every control method in GameSdkAdapter returns false, and an SDK only takes a role once it overrides one. So it is entirely possible, and easy, for the list to contain no SDK that claims exit or more games. In that case exitGame walks the list, finds no claimant, and returns. The player presses back and nothing happens. The game has no way to notice this and show its own exit confirmation. The same is true of a "More games" entry: GameJni calls GamePrj.moreGame(...) and cannot know beforehand whether anything will answer, so it cannot hide the button.

I want two things, both serving the one purpose of letting the game know whether an action is handled. First, a way to ask before acting: static controlPay, controlMoreGame and controlExitGame, shaped exactly like the existing static controlMusic. Each returns true as soon as one SDK claims the action and false for an empty list. Second, startPay, moreGame and exitGame should return a boolean that is true when at least one SDK received the call. The query lets the UI decide in advance. The return value lets a caller act on the outcome of the very call it just made, without a second pass over the list.

Why both, and not just one? The query alone would force callers into a check-then-act pair, and the list is static and mutable through addSdk and clearSdk. The return value alone would not let the game hide a button before the player taps it. Each needs the other, and together they mirror the pair music already has.

I considered changing pay to stop at the first claimant, the way musicAble stops at the first music claimant. The comment in startPay explicitly documents that two pay claimants both start a payment in list order. Changing that is a behaviour change nobody is asking for here, so I leave it alone. The new return value simply reports whether that loop dispatched to anyone. The same holds for moreGame and exitGame, which keep calling every claimant.

The return flag is set after the SDK's action method returns. If an SDK's startPay throws, the exception propagates exactly as it does today and no value is returned, so nothing about error behaviour shifts. The flag is a local boolean, handled, that starts false and flips on the first claimant. It is not an early return, because the loop must still reach every claimant.

Changing void to boolean is source compatible for callers that use the methods as statements. GameJni's GamePrj.moreGame(Cocos2dxHelper.getActivity()) still compiles and still reaches every claimant, and the boolean is simply discarded. One thing still has to be checked. If native code ever looked up these GamePrj methods by JNI signature with a void return type, that lookup would break. Since GameJni exists as the Java bridge and calls GamePrj from Java, the native side probably binds to GameJni and not to GamePrj directly.

The new static query methods share names with the GameSdk interface methods, just as static controlMusic shares its name with GameSdk.controlMusic. GamePrj does not implement GameSdk, so there is no clash. Inside the loops, sdks.get(i).controlPay() is clearly an instance call on the element. I put the three new queries right after controlMusic at the end of the class, so all the "does any SDK claim this" questions sit together.

Each query keeps the existing loop style: the size read once into size, an index loop, sdks.get(i), and a short comment in the same form as controlMusic's. Reading the size once means an SDK added from inside a callback is not consulted in that pass. That matches how every other fan-out in the class behaves.

Here is a concrete case. Suppose the list holds one GameSdkAdapter subclass that overrides only onCreate(Activity), as a JNI helper might. Today GamePrj.exitGame(activity) calls controlExitGame on it, gets false, calls nothing, and returns with no result. With the change, the same call still calls nothing, but it returns false, and GamePrj.controlExitGame() also returns false beforehand. The activity can then finish itself or show its own dialog. With an empty list, right after clearSdk, all three queries and all three dispatchers return false.

A second case is a list of A, which claims nothing, followed by B, which claims exit. Today exitGame calls A.controlExitGame (false), then B.controlExitGame (true), then B.exitGame(activity). After the change the calls are identical and in the same order, and the method returns true. controlExitGame() stops at B and returns true without calling anything else on B. For pay with two claimants, both still start a payment in list order and the method returns true once.

The class-level comment describes what each fan-out does, so it needs a sentence saying that pay, more games and exit now report whether any SDK took the call, and can be asked about beforehand. The interface comment ("the action method is called only when it returns true") remains accurate. The adapter comment about defaults being false also remains accurate, and it is the very reason the new queries return false for adapters that override nothing. The startPay comment about two claimants stays true.

A test should pin down several things. An empty list after clearSdk gives false from controlPay, controlMoreGame and controlExitGame, and false from the three dispatchers. An adapter with no overrides gives false from each. An adapter that overrides controlExitGame to return true makes controlExitGame() true, and makes exitGame return true while calling its exitGame exactly once. With two pay claimants, both startPay methods run in registration order and the result is true. The existing test already registers an anonymous adapter overriding controlMusic and then calls clearSdk, so the new cases fit that pattern. Each case should clear the list first, because the list is static and shared across tests.

Nothing else in the file needs to move. addSdk, clearSdk, the lifecycle fan-outs, musicAble and controlMusic keep their behaviour. The only caller-visible differences are the three new static queries and the boolean results of startPay, moreGame and exitGame.

@@ -3,6 +3,8 @@
  * reach every SDK in registration order; pay, more-games and exit reach every SDK whose matching
  * control method returns true, and music questions are answered by the first SDK that claims
  * music. GameSdkAdapter supplies no-op defaults so an SDK overrides only what it handles.
+ * Pay, more-games and exit report whether any SDK took the call, and controlPay, controlMoreGame
+ * and controlExitGame tell beforehand whether any SDK claims the action, as controlMusic does.
  */
 package com.cyritec;
 
@@ -153,35 +155,47 @@
         }
     }
 
-    public static void startPay(final Activity activity,
+    public static boolean startPay(final Activity activity,
 			final String payTitle, final String payDesc,
 			final String payPointNum, final String payPriceString) {
+    	boolean handled = false;
     	int size = sdks.size();
         for (int i=0; i<size; ++i) {
         	// Every SDK that claims pay gets the request, so if two claim it, both start a payment
         	// in list order.
         	if (sdks.get(i).controlPay()) {
         		sdks.get(i).startPay(activity, payTitle, payDesc, payPointNum, payPriceString);
-        	}
-        }
+        		handled = true;
+        	}
+        }
+        // False means no SDK claimed pay and no payment was started.
+        return handled;
 	}
     
-    public static void moreGame(final Activity activity) {
+    public static boolean moreGame(final Activity activity) {
+    	boolean handled = false;
     	int size = sdks.size();
         for (int i=0; i<size; ++i) {
         	if (sdks.get(i).controlMoreGame()) {
         		sdks.get(i).moreGame(activity);
-        	}
-        }
+        		handled = true;
+        	}
+        }
+        // False means no SDK claimed more-games and nothing was shown.
+        return handled;
     }
     
-    public static void exitGame(final Activity activity) {
+    public static boolean exitGame(final Activity activity) {
+    	boolean handled = false;
     	int size = sdks.size();
         for (int i=0; i<size; ++i) {
         	if (sdks.get(i).controlExitGame()) {
         		sdks.get(i).exitGame(activity);
-        	}
-        }
+        		handled = true;
+        	}
+        }
+        // False means no SDK claimed exit, so the caller has to end the game itself.
+        return handled;
     }
  
     public static boolean musicAble() {
@@ -207,4 +221,37 @@
         }
         return false;
     }
+
+    public static boolean controlPay() {
+        int size = sdks.size();
+        for (int i=0; i<size; ++i) {
+        	// True as soon as any SDK claims pay; an empty list gives false.
+        	if (sdks.get(i).controlPay()) {
+        		return true;
+        	}
+        }
+        return false;
+    }
+
+    public static boolean controlMoreGame() {
+        int size = sdks.size();
+        for (int i=0; i<size; ++i) {
+        	// True as soon as any SDK claims more-games; an empty list gives false.
+        	if (sdks.get(i).controlMoreGame()) {
+        		return true;
+        	}
+        }
+        return false;
+    }
+
+    public static boolean controlExitGame() {
+        int size = sdks.size();
+        for (int i=0; i<size; ++i) {
+        	// True as soon as any SDK claims exit; an empty list gives false.
+        	if (sdks.get(i).controlExitGame()) {
+        		return true;
+        	}
+        }
+        return false;
+    }
 }
